The channel search dialog treats everything typed as one query, so entering several channel names separated by commas searches for the whole comma-joined string and likely finds nothing. Users should be able to search for several channels at once by separating them with commas.

For action 0 the listener wraps the dialog text in `Collections.singletonList` and hands it to `activity.searchChannels`. That method takes a list of queries, so it can probably handle several search terms, but the dialog only ever sends one. Typing "news, sport" today sends the single query "news, sport", which is unlikely to match any channel name.

The fix belongs in this case branch. When the text contains a comma, I split it on commas, trim each piece, skip the empty ones, and pass the resulting list to `searchChannels`. I could always split and trim. That would quietly change single-term searches, though: "BBC One " would become "BBC One" where the raw text is passed through today. To keep existing searches exactly as they are, text without a comma still goes through `Collections.singletonList` untouched. Speech input also uses action 0, and its text rarely contains commas, so it keeps its current behaviour.

One edge case is input made only of separators and spaces, such as ", ,". Splitting leaves no usable term. Rather than calling `searchChannels` with an empty list, which it may not expect, I fall back to the raw single query, as today. Doubled commas produce empty pieces from `split`, and the empty-check drops them. The new code uses `ArrayList` and `List`, so both need imports. Tests should cover that "news, sport" gives ["news", "sport"], "news" gives ["news"], "a,,b," gives ["a", "b"], and ", ," still gives [", ,"].

For example, under the present lines "news, sport" produces the query list ["news, sport"]. Under the new lines it produces ["news", "sport"]. An input of "  weather " produces ["  weather "] both before and after, because it has no comma. Actions 1 and the default geocoding path are not touched.

@@ -12,7 +12,9 @@
 import com.dorravio.home.MainActivity;
 import com.dorravio.home.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class InputDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -28,10 +30,22 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
-            // Action 0 searches channels with the raw text as the only query.
+            // Action 0 searches channels. Comma-separated text becomes one trimmed query per
+            // non-empty part; text without a comma is still sent as the only query.
             case 0: {
                 MainActivity activity = this.activity;
-                activity.searchChannels(Collections.singletonList(this.input.getText().toString()));
+                String text = this.input.getText().toString();
+                List<String> queries = new ArrayList<>();
+                if (text.indexOf(',') >= 0) {
+                    for (String part : text.split(",")) {
+                        String trimmed = part.trim();
+                        if (!trimmed.isEmpty()) {
+                            queries.add(trimmed);
+                        }
+                    }
+                }
+                // With no comma, or nothing usable between the commas, the raw text is the query.
+                activity.searchChannels(queries.isEmpty() ? Collections.singletonList(text) : queries);
                 break;
             }
             case 1: {
